Coachmark rows on the shop landing list assume every item arrives complete. An item without a title or body still keeps an empty text view in the row, and an item whose action button is meant to be a link but has no url still offers that link, with nowhere real to go. Rows should adapt to what the item carries: a blank title or body takes up no space, and an item without a url gets the standard OK button, which dismisses the coachmark for good as it does for buttonType 1. Complete items must look and behave as they do now.

The row binding copies homeNav.title and homeNav.body straight into their text views and never touches visibility. If either is null or blank, the view stays in the row with nothing in it, so the layout probably keeps a gap for its line height and margins. The action button has a similar blind spot: the choice between acknowledging and linking looks only at buttonType, never at whether there is a url to open.

That second gap matters more. For any buttonType other than 1, a tap goes through showDeepLinkFromCoachmark, which reports the click and calls showDeepLinkView with ifNull(homeNav.url). With a null url the presenter probably receives an empty string, though the exact fallback depends on ifNull. Either way the user is promised a destination that the item does not have. That path does not record the id or ask for removal, so the button achieves nothing useful and the coachmark remains.

I want an item without a url to get the existing acknowledge branch, since that branch already does the right thing: it shows the generic OK label, stores the id among the dismissed ones, tracks the click and has the presenter remove the coachmark. Hiding the action button was the other candidate, and the close button would still offer a way out. But a row whose only control is a small close button is a weaker invitation, and it would be a third layout for the button. Keeping the item's own buttonText on a button that merely dismisses would be misleading, because such a label presumably describes the destination.

The condition therefore becomes buttonType equal to 1, or no usable url. A when without a subject expresses that while leaving both branch bodies as they are. I test the url with isNullOrBlank and not just for null, because an empty or whitespace url is as useless as a missing one. A null buttonType with a real url still falls to the else branch, exactly as before, and a buttonType of 1 acknowledges whether or not a url is present.

Take an item with buttonType 2, buttonText "shop now", a null url and a null body. Today it shows an empty description and a title-cased "shop now" button that hands the presenter whatever ifNull makes of null. With the new condition hasLink is false, so the button carries the generic OK text and its tap records the id and removes the coachmark, while the description is GONE. Give the same item the url "/sale" and the body "Ends soon", and it keeps its own label and link, with both texts visible.

For the texts, one small helper serves title and body alike. It has to set VISIBLE as well as GONE, because list rows are reused: a holder that once bound an item without a body would otherwise keep the description hidden for the next item that has one. The adapter casts its holder and calls configureViewHolder on it, and that signature stays the same, so nothing changes on the calling side.

One thing still has to be checked in the layout: if other views are anchored to the title or the description, they should sit sensibly once that view is GONE. I expect so, since constraint-style layouts collapse gone views, but a row with no title deserves a look on a device, mainly for where the close button ends up.

Tests should pin the button choice for buttonType 1 with and without a url, and for another buttonType with a real, a null and a whitespace url, checking that only the real url reaches showDeepLinkView and that the others lead to removeCoachmark and a stored id. A further case should bind an item without a body and then one with a body on the same holder, and expect the description to be visible again. The comments that describe buttonType as the sole criterion also need to follow the new rule.

@@ -1,14 +1,16 @@
 /*
  * Binds one coachmark row of the shop landing list, showing a title and body from a HomeNavWS
- * along with a close button and an action button. The close button, or the action button when
- * buttonType is 1, adds the item's id to the stored set of dismissed coachmark ids, reports the
- * click to HomeAnalyticsHelper and asks the presenter to remove the coachmark. Any other
- * buttonType makes the action button a link that passes the item's url and title to the presenter.
+ * along with a close button and an action button. A blank title or body is hidden and takes up no
+ * space. The close button, or the action button when buttonType is 1 or the item has no url, adds
+ * the item's id to the stored set of dismissed coachmark ids, reports the click to
+ * HomeAnalyticsHelper and asks the presenter to remove the coachmark. For any other item the
+ * action button is a link that passes the item's url and title to the presenter.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.pelvarel.mobileapp.core.arch.BaseViewHolder
 import com.pelvarel.mobileapp.core.storage.PrefManager
 import com.pelvarel.mobileapp.core.utils.ifNull
@@ -25,18 +27,20 @@
         presenter: ShopLandingContract.Presenter,
         homeNav: HomeNavWS
     ) {
-        binding.tvCoachmarkTitle.text = homeNav.title
+        showTextOrHide(binding.tvCoachmarkTitle, homeNav.title)
         binding.btnClose.setOnClickListener {
             addToSharedPref(context, "${homeNav.id}")
             HomeAnalyticsHelper.trackItemClick(context, homeNav)
             presenter.removeCoachmark()
         }
-        binding.tvCoachmarkDescription.text = homeNav.body
+        showTextOrHide(binding.tvCoachmarkDescription, homeNav.body)
 
-        // buttonType 1 makes a plain acknowledge button. Any other value falls to the else branch,
+        // buttonType 1 makes a plain acknowledge button, and so does a missing url, because a link
+        // would have nowhere to go. Any other buttonType with a url falls to the else branch,
         // including null if the field allows it.
-        when (homeNav.buttonType) {
-            1 -> {
+        val hasLink = !homeNav.url.isNullOrBlank()
+        when {
+            homeNav.buttonType == 1 || !hasLink -> {
                 binding.btnCoachmarkButton.text = context.getString(R.string.generic_ok).toTitleCase()
                 binding.btnCoachmarkButton.setOnClickListener {
                     addToSharedPref(context, "${homeNav.id}")
@@ -48,7 +52,8 @@
             else -> {
                 binding.btnCoachmarkButton.text = homeNav.buttonText.toTitleCase()
                 binding.btnCoachmarkButton.setOnClickListener {
-                    // This path neither records the id nor calls removeCoachmark.
+                    // Only items with a url get here. This path neither records the id nor calls
+                    // removeCoachmark.
                     showDeepLinkFromCoachmark(context, homeNav, presenter, it)
                 }
             }
@@ -69,6 +74,15 @@
             HomeAnalyticsHelper.trackItemClick(context, homeNav)
             presenter.showDeepLinkView(ifNull(homeNav.url), ifNull(homeNav.title))
         }
+
+        /**
+         * Shows the text, or takes the view out of the layout when the text is null or blank. Rows
+         * are reused, so a view hidden for an earlier item has to be made visible again.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
